The player's ship always flies dead level. Whether it is climbing hard, dropping towards the bottom of the screen or cruising, the sprite shows the same flat pose, so the player gets no visual sense of which way the ship is heading. The ship should lean with its vertical motion: nose up while it climbs, nose down while it falls, within a sensible limit, and easing into the new angle rather than snapping. This should be purely cosmetic and must not change how the ship moves, collides or dies.

Right now the ship's look is fixed by two decisions in createPhysics. The body gets setFixedRotation(true), and the PhysicsConnector is built with updateRotation set to false. Together they keep the body from spinning when it hits something, and they keep the connector from ever touching the sprite's rotation. Nothing else in the class calls setRotation, so the sprite's rotation is never set and the ship stays level for the whole game. The only per-step visual work is copying the position and updating the camera.

That is the gap. In this game the ship's vertical speed is the main thing the player controls and watches, and the sprite gives no hint of it. The fixed rotation itself is right and should stay. A rotating body would make the collision box tumble and change how the ship plays. What I want is a lean that lives only on the sprite, driven by the body's vertical velocity.

One option the code suggests is to flip the connector's rotation flag to true. That does nothing useful, because with fixed rotation the body's angle never changes, so the sprite would still sit at zero. Another option is to compute the angle of the full velocity vector with atan2. That goes badly before setGoFaster is called: the horizontal speed may well be zero then, so any fall would point the nose straight down at 90 degrees. A tilt proportional to the vertical speed, clamped to a maximum, avoids that. It behaves the same before and after the horizontal speed is pinned to 5.

So I give the class three constants. The first is a maximum tilt of 30 degrees either way. The second is a gain of 6 degrees per unit of vertical speed. The third is an easing rate of 8 per second. A new private method, updateTilt, reads body.getLinearVelocity().y and turns it into a target angle, then clamps that with Math.max and Math.min. It then moves the current rotation part of the way there, using a blend of min(1, pSecondsElapsed × 8). The blend keeps the lean smooth when the vertical speed jumps suddenly, for example on a collision. Capping it at 1 means a long frame cannot overshoot. Everything it uses is from the standard library or is already on the sprite (getRotation, setRotation), so no import is needed.

The sign needs care. AndEngine turns sprites clockwise for positive degrees, and this game's Y axis grows upwards. That is probably so, since dying happens at Y at or below zero. So a positive vertical speed (climbing) has to give a negative angle to lift the nose, which is why the target is the negated speed times the gain. This also assumes the ship art faces right, which fits the horizontal speed being held at plus 5. The sprite's default rotation centre is its middle, so the lean pivots about the centre of the ship, and nothing needs to be set for that.

Where the call goes matters. It belongs at the end of the connector's onUpdate, after the canGoFaster block has rewritten the velocity. The velocity it reads is then the one the body carries into the next step, and the lean matches what was just applied. The position copy from super.onUpdate, the camera update and the onDie check all keep their order and behave as before. The connector still never writes the rotation itself, so the two writers cannot fight.

Two examples make the change concrete. Take a step of about a sixtieth of a second while climbing at a vertical speed of 2. Under the present code the rotation stays 0. Under the new code the target is −12 degrees and the blend is about 0.133, so the sprite moves from 0 to about −1.6 degrees. Over the next few dozen steps it settles near −12. Now take a fall at a vertical speed of −10. The raw target is 60 degrees, and the clamp cuts it to 30, so the nose dips by at most 30 degrees and never flips upside down. At a vertical speed of exactly 0 the target is 0 and the ship eases back to level.

There are edge cases. While the ship sits at or below zero Y, onDie keeps being called each step, as the existing comment says, and the tilt keeps updating too. That is harmless and I leave the repeated onDie as it is, because it is not part of this change. The collision box stays axis-aligned even when the sprite leans. At 30 degrees the drawn ship and its box differ slightly at the corners. That is an accepted trade-off of a cosmetic lean, and it is exactly why I do not rotate the body. setGoFaster's animation plays on the same sprite and is unaffected, because animation changes tiles, not rotation.

Some comments need mending. The class header should mention the lean, and say it is visual only. The comment on fixed rotation currently says the setting keeps the sprite upright whatever it collides with. After this change that is true of the body but not of the sprite, so I reword it to say the body stays upright and the sprite's own rotation is left to updateTilt. The new constants and method get short doc comments in the file's style.

A test should pin down a few things. Climbing gives a negative rotation and falling a positive one. The rotation never goes past 30 degrees in either direction, however large the speed. A very long elapsed time jumps straight to the target without overshooting. The body's angle and its fixed-rotation flag do not change. Callers such as ShipGame and WordsScene only deal with the play name "Ship" and do not depend on the sprite's rotation, so they need nothing new.

@@ -3,7 +3,9 @@
  * builds the body, then makes the camera follow the sprite. On each physics step, a physics
  * connector copies the body's position onto the sprite, updates the camera and calls the
  * subclass's onDie while the sprite's Y is at or below zero. Once setGoFaster has been called, the
- * connector also holds the horizontal speed at 5.
+ * connector also holds the horizontal speed at 5. Last in each step, the sprite is leaned to
+ * follow the body's vertical speed, nose up while climbing and nose down while falling; the lean
+ * is purely visual and the body itself never rotates.
  */
 package com.cyletix;
 
@@ -27,6 +29,18 @@
 	private Body body;
 	private boolean canShoot = false;
 	private boolean canGoFaster = false;
+	/**
+	 * Largest lean, in degrees either way, that the sprite is given however fast it climbs or falls.
+	 */
+	private static final float MAX_TILT_DEGREES = 30f;
+	/**
+	 * Degrees of lean per unit of the body's vertical speed, before clamping.
+	 */
+	private static final float TILT_DEGREES_PER_SPEED = 6f;
+	/**
+	 * How quickly the shown lean eases towards its target, per second; larger is snappier.
+	 */
+	private static final float TILT_EASING_PER_SECOND = 8f;
 	
 	public Ship(float pX, float pY, VertexBufferObjectManager vbo, Camera pCamera, PhysicsWorld pPhysicsWorld)
     {
@@ -44,7 +58,8 @@
         body = PhysicsFactory.createBoxBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody, PhysicsFactory.createFixtureDef(lDensity, lElasticity, lFriction));
         body.setUserData("ship_player");
         // Fixed rotation here, and the connector's false flag for rotation updates, keep the
-        // sprite upright whatever it collides with.
+        // body upright whatever it collides with. The sprite's own rotation is left to
+        // updateTilt, which only leans it with the vertical speed.
         body.setFixedRotation(true);
         pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, false)
         {
@@ -68,8 +83,26 @@
     				final Vector2 lVector2 = new Vector2(lX, lY);
     				body.setLinearVelocity(lVector2);
     			}
+    			// Lean after the speed above has been applied, so the tilt matches this step.
+    			updateTilt(pSecondsElapsed);
             }
         });
+    }
+    
+    /**
+     * Eases the sprite towards the lean that matches the body's vertical speed. Sprites turn
+     * clockwise for positive degrees, so climbing (positive Y speed) gives a negative angle and
+     * lifts the nose, while falling gives a positive one. The lean is clamped to MAX_TILT_DEGREES.
+     */
+    private void updateTilt(float pSecondsElapsed)
+    {
+        float lVerticalSpeed = body.getLinearVelocity().y;
+        float lTarget = -lVerticalSpeed * TILT_DEGREES_PER_SPEED;
+        lTarget = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, lTarget));
+        // Cap the blend at 1 so a long frame lands on the target instead of overshooting it.
+        float lBlend = Math.min(1f, pSecondsElapsed * TILT_EASING_PER_SECOND);
+        float lRotation = getRotation();
+        setRotation(lRotation + (lTarget - lRotation) * lBlend);
     }
     
     public abstract void onDie();
